Group-apply messages whose data is empty or unreadable are handled badly. Asking for the conversation summary of such a message throws, which can take down whatever screen wanted the summary. In the message list, the row is left untouched, so a reused row keeps showing the sentence of a different application, naming the wrong people and group.

Such a message should give an empty text in both the summary and the row, and neither should throw. A parse failure should still print its stack trace. Messages with readable data must read exactly as they do today.

The two paths through this provider disagree about bad data. `bindMessageContentViewHolder` checks `groupApplyMessage.data` for emptiness and catches `JsonSyntaxException`, while `getSummarySpannable` does neither, and its own comment admits that malformed JSON throws from there. The provider is registered with the conversation configuration of the IM SDK, so the summary is probably requested by the SDK's conversation list, where nobody knows to expect a `JsonSyntaxException`. One bad message could then break a list of otherwise healthy conversations.

The guards in the bind method have a fault of their own. When data is empty, or when parsing throws, `holder.setText` is never reached. List rows are reused, so `item_tv_apply_message` still holds whatever the previous bind wrote. Leaving the text unset looks harmless on a fresh view, but on a reused one it presents another message's sentence as if it belonged to this one.

There is also a gap between the two guards. Gson returns null, without throwing, for a document that contains only whitespace and for the JSON literal `null`. Both strings pass the `TextUtils.isEmpty` check, and then `it.type` is read on a null reference. That raises a `NullPointerException`, which the `JsonSyntaxException` handler does not catch, so the row can fail as well as the summary.

The cause in every case is that the decision about readable data sits in the caller instead of beside the parsing. I move it into a private helper, `parseApplyData`, which returns null for empty data, for a parse that yields null and for JSON that does not parse. `getSummarySpannable` builds its sentence only when the helper returns an object, and falls back to an empty string otherwise. The bind method then needs no conditions: it always writes what the summary gives, and that write is what clears a reused row.

Copying the existing try block into `getSummarySpannable` would stop the summary from throwing on malformed JSON, but not on empty data, and the row would still skip its write for empty data. Returning null from the summary is tempting because the return type is `Spannable?`, yet the bind method calls `toString()` on the result, and in Kotlin that turns null into the visible word "null". An empty `SpannableString` is safe for both users. I also prefer it to a new fallback sentence, since that would need a string resource and a decision about wording that this fix does not require.

Take data of `{"type":`, bound to a row that last showed an application from Ann. Today the summary throws `JsonSyntaxException`; the bind catches it, prints the trace, and the row still shows Ann's sentence. With the new code the helper prints the trace and returns null, the summary is an empty text, and the row is cleared. For readable data with type 1 and operator nickname Ann, both before and after give "Ann", a space and the `seal_conversation_notification_group_tips` string, because the sentence-building branches stay as they are.

I keep the catch limited to `JsonSyntaxException`, so an unrelated programming error still surfaces instead of turning into a blank line. Empty data returns before Gson is called and prints nothing, which matches how the bind method treats it now. The one visible difference on a fresh row is that any default text set in the layout is replaced by an empty one, and that is right for a message with nothing to say. The comments that describe the old throwing behaviour have to change along with the code.

Tests should pin the summary for empty data, a whitespace-only string, the literal `null` and truncated JSON: each must return an empty text without throwing. A bind test should use one holder twice, first with a readable message and then with an unreadable one, and assert that the text view ends up empty. A readable message of type 2 and one of another type should keep their present sentences, in the summary and the row alike.

@@ -2,7 +2,8 @@
  * Shows group-apply messages as a centered line of text with no portrait, bubble or progress
  * indicator. The message's data field holds JSON, which getSummarySpannable parses into
  * GroupApplyMessageData and turns into one sentence. The list row is filled from that same method,
- * so the row and the conversation summary read alike.
+ * so the row and the conversation summary read alike. Data that is empty or cannot be parsed gives
+ * an empty text in both places.
  */
 package com.talvemex.shenwango.im.provider
 
@@ -42,16 +43,9 @@
     }
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, groupApplyMessage: GroupApplyMessage, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
-        // Binding is skipped entirely when data is empty.
-        if (!TextUtils.isEmpty(groupApplyMessage.data)) {
-            try {
-                // JSON that fails to parse is caught and logged, and the row text is left unset.
-                // The row shows the same text as the conversation summary.
-                holder.setText(R.id.item_tv_apply_message, getSummarySpannable(holder.context, groupApplyMessage).toString())
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
+        // The row shows the same text as the conversation summary. Rows are reused, so the text is
+        // written on every bind: an empty summary clears the sentence of the previous message.
+        holder.setText(R.id.item_tv_apply_message, getSummarySpannable(holder.context, groupApplyMessage).toString())
     }
 
     /**
@@ -66,10 +60,12 @@
      * receiver name, join text, group name. So operator A, receiver B and group G give A, the
      * invite text, B, the join text and G run together. Any other type gives the operator
      * nickname, a space, then the group tips string.
+     *
+     * Data that cannot be read gives an empty text, never null and never an exception, because the
+     * summary is also requested outside of the bind method.
      */
     override fun getSummarySpannable(context: Context, groupApplyMessage: GroupApplyMessage): Spannable? {
-        // Malformed JSON throws from here; only the bind method catches it.
-        val content: String = GsonUtils.fromJson(groupApplyMessage.data, GroupApplyMessageData::class.java).let {
+        val content: String = parseApplyData(groupApplyMessage)?.let {
             val stringBuffer = StringBuffer()
             if(it.type==2){
                 stringBuffer.apply {
@@ -82,8 +78,25 @@
             }else{
                 "${it.operatorNickname} ${context.getString(R.string.seal_conversation_notification_group_tips)}"
             }
+        } ?: ""
+        return SpannableString(content)
+    }
+
+    /**
+     * Parses the data field of the message. Returns null when data is empty, when it holds no JSON
+     * object (only whitespace, or the literal null), or when it is malformed. Malformed JSON is
+     * also logged.
+     */
+    private fun parseApplyData(groupApplyMessage: GroupApplyMessage): GroupApplyMessageData? {
+        if (TextUtils.isEmpty(groupApplyMessage.data)) {
+            return null
         }
-        return SpannableString(content)
+        return try {
+            GsonUtils.fromJson(groupApplyMessage.data, GroupApplyMessageData::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
